The platform support screen gives no sign when loading the support details fails. If the request errors out, or the reply carries no data, the screen silently keeps its placeholder content: no hotline numbers, no chat id, no hours. The only way to try again is to leave the screen and come back, and nothing tells the user that anything went wrong.

When loading fails, the user should see a short message saying why. The hours area should turn into a prompt that reloads the details when tapped. Once the details load, the screen should look exactly as it does today.

Today `getDet` sends one request with `code=operation`. Its `onSuccess` fills the screen only when `result.isSucc()` is true and `result.getData()` is non-null. Any other result falls through without doing anything. `onFail` is even thinner: its whole body is a bare `isFinishing();` call whose return value is thrown away. So both failure paths end the same way. The phone list stays empty, `tvWx` and `tvTime` keep their layout text, and `platformBean` stays null, so tapping the chat id does nothing. The user has no clue why and no way to retry from the screen.

The fix rests on this screen's own job. The whole page is a single fetched record, so a failed fetch means an empty page. What it needs is a visible failure state and a way back out of it, and not a general error-handling layer.

For the retry surface I want something already on the screen rather than a new view, which would need layout changes I can't make from here. `tvTime` fits well. It is the operating-hours line, and today it is only written in the success branch. When loading fails it holds nothing meaningful, so it can say "加载失败，点击重试" and take a click listener. `tvWx` already has a click handler for copying, and `rvPhone` is empty in the failure case, so neither is a good host. `send_wx` opens a fixed web address and `iv_back` closes the screen, so both are taken as well.

The click handler on `tvTime` must only act while the failure prompt is showing. Otherwise a tap on the real operating hours would fire a needless request. It would also call `listAdapter.addNewData` a second time on success, and that probably appends, which would duplicate the hotline rows. So I keep a `loadFailed` flag. It is set when the failure prompt is shown and cleared in the success branch right after `platformBean` is assigned. The listener calls `getDet()` only when it is true. Because a retry can only happen while no success has arrived yet, the adapter is still empty when `addNewData` runs, and that call can stay exactly as it is.

A second guard is needed because a user who sees "tap to retry" may tap several times. Each tap would start another request, and two successes in a row would add the list twice. A `loading` flag is set at the top of `getDet` and checked before anything else. That makes overlapping calls no-ops. `getDet` is private and called only from `initViewsAndEvents` and the new listener, so no outside caller is affected. The first call from `initViewsAndEvents` sees `loading` false and behaves exactly as before.

Where `loading` is cleared matters. In `onSuccess` the first statement is the `isFinishing()` early return. If I cleared the flag after it, a reply that came in during finishing would leave `loading` stuck at true. That is harmless for a dying screen, but it is sloppy. So `loading = false` goes before the finishing check in both callbacks. The views are still only touched after the check, which keeps the existing promise of that comment: the callback stays away from a finished activity's views.

`onFail` becomes real code. It clears `loading`, returns if the activity is finishing, and otherwise hands `msg` to a small private helper, `showLoadFailed`. The helper sets `loadFailed`, writes the prompt into `tvTime` and toasts the message. The server's message may be empty, so the helper falls back to "客服信息加载失败" when `TextUtils.isEmpty(msg)` is true. That needs the `android.text.TextUtils` import, which is part of the platform. The unsuccessful-result case in `onSuccess` gets an `else` branch that calls the same helper with null, so it also shows the fallback text. I don't reach for a message getter on `BaseBean`, because none is used in this file and I would be guessing its name.

I keep one helper rather than two copies of the prompt logic. The two failure paths must look identical to the user, and a shared method keeps the prompt text and toast in one place. Its javadoc states that only `tvTime` changes and the other views keep what they showed. That is true, because the helper touches nothing else.

One thing still has to be checked. `postAsync(true, ...)` probably shows a loading dialog. It may also surface network errors itself, and in that case a failed request could toast twice. If that turns out to be so, the toast in the helper can be dropped and the prompt kept. The prompt is the part that matters, since it is the only way to recover.

Comments have to be mended. The comment above the success condition says that otherwise every view keeps its initial content, and that stops being true: `tvTime` now shows the prompt. I reword it to say that any other result is handled as a failure. The comment at the top of `getDet` gains a sentence about overlapping calls being ignored. The file's header comment describes each handler, so it gets a sentence saying that a failed or empty load turns `tvTime` into a retry prompt. The javadoc on `platformBean` still holds as written, since it is still set only on success.

Some things are deliberately out of scope. The long press on `ivImage` still saves whatever drawable is present. The copy handler on `tvWx` still ignores taps while `platformBean` is null. The dial handler, `send_wx` and `iv_back` are untouched. The request URL and its parameter stay exactly as they are, so nothing on the server side changes. Other screens only open this one through `openActivity(ContactPlatformActivity.class)`. The generated view binding calls `onClick` with the clicked view. Neither depends on anything I touch.

Here are two examples. Say the request fails with `onFail(-1, "网络异常")`. Today nothing happens: `tvTime` keeps its layout text and the list stays empty. With the change, the user sees a "网络异常" toast, and `tvTime` reads "加载失败，点击重试". `loadFailed` is true and `loading` is false, so a tap on `tvTime` sends the request again. Now say the server answers with `isSucc()` true but null data. Today that is silent too. With the change it toasts "客服信息加载失败" and shows the same prompt. If the retry then succeeds, `tvTime` shows the two hours strings joined by a newline, exactly as it does today, and `loadFailed` goes back to false, so further taps on the hours do nothing.

A test should pin down several things. A failure, and a success without data, each leave `tvTime` showing the prompt. Tapping the prompt triggers exactly one request, even when tapped twice before the reply. A successful retry fills the list once, with no duplicate rows. After a success, a tap on `tvTime` sends no request. A reply that arrives after `finish()` touches no view, but still leaves `loading` false.

@@ -4,13 +4,15 @@
  * getDet fetches one PlatformBean from the server and fills the views. The handlers share
  * platformBean, which stays null until the request succeeds, so the copy action does nothing
  * before then. Tapping a phone row opens the dialer, a long press saves the image to the photo
- * album, and send_wx opens a fixed web address in a viewing app.
+ * album, and send_wx opens a fixed web address in a viewing app. If the request fails or returns
+ * no data, tvTime shows a retry prompt, and tapping it sends the request again.
  */
 package com.ixvera.healthymall.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
 
     private ServiceListAdapter listAdapter;
 
+    /**
+     * True while a getDet request is in flight. Further getDet calls are ignored until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * True while tvTime shows the retry prompt. Cleared by a successful getDet response.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.acitivity_contact_platform;
@@ -107,6 +119,17 @@
             }
         });
 
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while tvTime shows the retry prompt. Once the operating hours are
+                // shown, a tap does nothing.
+                if (loadFailed) {
+                    getDet();
+                }
+            }
+        });
+
         getDet();
 
     }
@@ -131,20 +154,26 @@
 
     private void getDet() {
         // Sends code=operation as the only parameter. The response fills every data-driven view on
-        // the screen.
+        // the screen. A call made while an earlier request is still in flight is ignored, so
+        // repeated taps on the retry prompt send only one request.
+        if (loading)
+            return;
+        loading = true;
         ProRequest.get(mActivity).setUrl(UserRequestApi.getUrl("/api/v1/5f802beb5cb06"))
                 .addParam("code", "operation")
                 .build().postAsync(true, new ICallback<BaseBean<PlatformBean>>() {
                     @Override
                     public void onSuccess(BaseBean<PlatformBean> result) {
+                        loading = false;
                         // The response may arrive after the screen has closed. Returning early
                         // keeps the callback away from the views of a finished activity.
                         if (isFinishing())
                             return;
-                        // Only a successful result that carries data fills the screen. Otherwise
-                        // every view keeps its initial content.
+                        // Only a successful result that carries data fills the screen. Any other
+                        // result is handled like a failed request.
                         if (result.isSucc() && result.getData() != null) {
                             platformBean = result.getData();
+                            loadFailed = false;
 
                             tvWx.setText("客服微信：" + platformBean.getService_wechat());
                             listAdapter.addNewData(platformBean.getService_list());
@@ -156,14 +185,31 @@
                             // Unlike the QR code load, the logo load also passes a bundled mipmap
                             // image.
                             ImageLoader.loadNetImage(ContactPlatformActivity.this, platformBean.getKf_logo(), R.mipmap.bg_contact_platform_code, ivImage);
+                        } else {
+                            // A reply without usable data leaves the screen as empty as a failed
+                            // request does, so it gets the same prompt.
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        isFinishing();
+                        loading = false;
+                        if (isFinishing())
+                            return;
+                        showLoadFailed(msg);
                     }
                 });
     }
 
+    /**
+     * Tells the user the support details could not be loaded and turns tvTime into a retry
+     * prompt. The other views keep what they showed before.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tvTime.setText("加载失败，点击重试");
+        toast(TextUtils.isEmpty(msg) ? "客服信息加载失败" : msg);
+    }
+
 }
